The home screen takes a free-storage reading for analytics, but the person in front of the TV never learns that the box is nearly full, even though the settings dialog offers cache clearing. When mounted external storage has less than 200 MB free, tell the user once with a short message giving the remaining MB, keep the settings entry visibly marked while it is unfocused, and show the remaining MB on the cache-clearing button. Check on every return to the home screen and shortly after a clear. An unreadable or unmounted storage must not trigger any of this.

The comment at the top of the class says the startup sequence reports free storage to analytics, and getAvailableSpace supplies a figure in megabytes. As far as these lines show, nothing on the home screen reflects that figure. The remedy is already in the settings dialog, as the button labelled 清除缓存, but that button carries a fixed label and gives no reason to press it. So the screen has both a measurement and a cure, and the user is never told when the one calls for the other.

I want three signals, because each covers a gap the others leave. A toast catches attention at the moment space becomes short, but it vanishes. A different text colour on the settings entry stays, and points at where to go. The figure on the cache button confirms, inside the dialog, that this is the button that matters. All three rest on one test of the reading, so they apply the same rule.

That test needs care, because getAvailableSpace mixes real readings with special values. Its comment says it gives -101 when an exception occurs and 0 when storage is not mounted. A plain "below 200" comparison would treat both as a full disk. Rejecting negative values deals with -101. Rejecting 0 as well would be wrong, since a mounted storage with less than one megabyte left also comes out as 0, and that is the case most in need of a warning. So I ask Environment for the mount state too: 0 counts as low only when the storage is mounted.

I leave getAvailableSpace itself alone. It is public and static, and changing what it returns for the unmounted case would alter a result that other code, and the analytics figure, may depend on. Interpreting the value in a small private helper keeps the new rule inside this screen.

When to check matters as much as what to check. A single look in onCreate would miss the likely sequence: the user starts with enough room, watches several videos, the cache probably grows, and they come back to a home screen that was never recreated. onResume runs on the first show and on every return, so it covers both. One storage reading per resume is a small cost, and the check goes after the existing work there, so the pending intent is still dealt with and cleared first.

Checking on every resume would be irritating if it also spoke every time. I therefore keep the previous outcome in a boolean and act only when it changes. Going from fine to low shows the toast and marks the entry; going back to fine only removes the mark. Staying low across ten visits produces one toast. Because the flag starts as false, a box that is already short of space at launch is announced on the first resume, while on a box with plenty of room the check makes no call on the text view at all, so whatever colour the focus listener gives it is kept.

The colour has to work together with the focus listener. Today that listener sets the settings text to white with focus and to #ccffffff without it. If I only set the warning colour from the check, the next focus move would wipe it out. So the choice of colour moves into one method that both the listener and the check call: white when focused, the amber warning colour when unfocused and low, and the present translucent white otherwise. The icon change in the listener stays as it is. The check passes isFocused, which is the view's own focus and matches what the listener receives.

The button text can be computed at the point where the dialog is put together, because the configuration objects are created inside the click handler each time the dialog is opened. The number is therefore fresh on every opening. It is read again there and not taken from the last resume, since time may have passed in between. With enough space the label is exactly the one used today.

Clearing the cache happens from that dialog, and closing a dialog does not by itself bring the activity through onResume. Without more, the entry would stay amber after the user did what was asked, until they left the screen and came back. So the click handler schedules another check after the clear call. I delay it by two seconds because clearCache probably does its deletion in the background, and an immediate reading could still show the old figure. If deletion takes longer than that, the next resume corrects the mark.

Take a mounted storage with 150 MB free. At present the settings text is #ccffffff when unfocused and the button reads 清除缓存. With the new behaviour the first resume shows 存储空间不足，仅剩150MB，请到设置中清除缓存, the unfocused settings text becomes #ffffb84d, and the button reads 清除缓存(剩余150MB). If the user clears enough to reach 600 MB, the delayed check turns the text back to #ccffffff without a second message, and the next opening of the dialog shows the plain label.

At the boundary, 199 counts as low and 200 does not, since the comparison is strict. For -101 the first condition fails, and for an unmounted storage reporting 0 the mount condition fails; in both cases the screen looks as it does now. One consequence I accept is that an unreadable storage following a low reading removes the mark, because I would sooner show nothing than repeat a stale claim. A reading that wavers around 200 could also repeat the toast, but only once per crossing; a second, higher threshold for recovery seems more machinery than this hint deserves.

The value 200 is a judgement, so it sits in a named constant with its unit in the name. I considered a dialog in place of the toast, but that would take the remote's focus away from a child who just wants to pick a video. The toast goes through the same ToastUtils helper that this activity already uses, and it blocks nothing.

The rest of the program reaches this activity through MainActivity.Instance and through the shared media button receiver, and neither changes. The new members are all private. Two things still have to be checked on a device: that the longer label fits the dialog's button, and that the cache being cleared lies on the external storage measured here, which is probable but decides how useful the advice is.

A test should pin down the transitions more than the wording. With a mounted storage at 150 MB, one message should appear on the first resume and none on the second; after the reading rises to 600 the unfocused colour should return to normal, and a later fall should speak again. Further cases should cover 199 against 200, 0 while mounted against 0 while unmounted, and the failure value. One more should move focus onto the settings entry and off it while space is low, and expect white and then amber, since that is where the listener and the check could most easily drift apart.

@@ -2,7 +2,8 @@
  * Main screen of a TV app: it builds the home UI, routes deep links, and wires top-bar buttons for
  * login, VIP, user info and settings. onCreate runs a fixed sequence. It handles any deep link,
  * starts the service connection and controller, reports screen metrics and free storage to
- * analytics, and sets up the top bar. Some views and the upgrade check depend on the channel
+ * analytics, and sets up the top bar. onResume checks free storage again and marks the settings
+ * button when little is left. Some views and the upgrade check depend on the channel
  * value. The activity registers with EventBus so user-info changes refresh the header. Key presses
  * are filtered in onKeyDown, with back handling passed to MainController. An intent delivered
  * while running is stored in mIntent and examined once in onResume.
@@ -86,6 +87,26 @@
      */
     private Intent mIntent;
 
+    /**
+     * Free external storage, in MB, below which the user is pointed to cache clearing.
+     */
+    private static final int LOW_SPACE_MB = 200;
+
+    /**
+     * Wait before free space is read again after a cache clear, which may still be deleting files
+     * when the call returns.
+     */
+    private static final int CLEAR_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Outcome of the last checkLowSpace call. The hint is shown only when this turns true, so
+     * coming back to the home screen does not repeat it.
+     */
+    private boolean mSpaceLow;
+
+    private View mBtSettings;
+    private TextView mTvSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +270,56 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a getAvailableSpace result is a real reading below LOW_SPACE_MB. The failure
+     * value is negative, and 0 counts only while storage is mounted, because an unmounted storage
+     * reports 0 as well.
+     */
+    private boolean isSpaceLow(int space) {
+        return space >= 0 && space < LOW_SPACE_MB
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Reads free space and acts only when the outcome differs from the last check: the settings
+     * text changes colour, and a toast is shown if space has just become low.
+     */
+    private void checkLowSpace() {
+        int space = getAvailableSpace();
+        boolean low = isSpaceLow(space);
+        if (low == mSpaceLow) {
+            return;
+        }
+        mSpaceLow = low;
+        updateSettingColor(mBtSettings.isFocused());
+        if (low) {
+            ToastUtils.showToast("存储空间不足，仅剩" + space + "MB，请到设置中清除缓存");
+        }
+    }
+
+    /**
+     * Focus always wins with white; without focus the text is amber while space is low.
+     */
+    private void updateSettingColor(boolean hasFocus) {
+        if (hasFocus) {
+            mTvSetting.setTextColor(Color.WHITE);
+        } else {
+            mTvSetting.setTextColor(Color.parseColor(mSpaceLow ? "#ffffb84d" : "#ccffffff"));
+        }
+    }
+
+    /**
+     * Label of the clear-cache button, with the remaining MB added while space is low. Free space
+     * is read again here, so the number is current each time the dialog opens.
+     */
+    private String getClearCacheText() {
+        int space = getAvailableSpace();
+        if (isSpaceLow(space)) {
+            return "清除缓存(剩余" + space + "MB)";
+        }
+        return "清除缓存";
     }
 
     /**
@@ -422,10 +493,13 @@
                                 MainActivity.Instance.startActivity(intent);
                             }
                         }, StateListDrawableFactory.getStateListDrawable(MainActivity.Instance, "bg_btn_settings")),
-                        new DuoDlgBtnConfig("清除缓存", new View.OnClickListener() {
+                        new DuoDlgBtnConfig(getClearCacheText(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ClearCacheUtils.clearCache(true);
+                                // Closing the dialog does not lead to onResume, so the mark on the
+                                // settings button is refreshed from here.
+                                mBtSettings.postDelayed(() -> checkLowSpace(), CLEAR_RECHECK_DELAY_MS);
                             }
                         }, StateListDrawableFactory.getStateListDrawable(MainActivity.Instance, "bg_btn_settings"), true,
                                 new DuoDlgBtnConfig.OnMultiClickListener() {
@@ -439,9 +513,10 @@
         // Its focus is later taken by mVLogin or the VIP entry in initUser.
         btSettings.requestFocus();
         final ImageView ivSetting = (ImageView) findViewById(R.id.iv_setting);
-        final TextView tvSetting = (TextView) findViewById(R.id.tv_setting);
+        mBtSettings = btSettings;
+        mTvSetting = (TextView) findViewById(R.id.tv_setting);
         btSettings.setOnFocusChangeListener((v, hasFocus) -> {
-            tvSetting.setTextColor(hasFocus ? Color.WHITE : Color.parseColor("#ccffffff"));
+            updateSettingColor(hasFocus);
             ivSetting.setImageResource(hasFocus ? R.drawable.ic_main_about_selected : R.drawable.ic_main_about_default);
         });
     }
@@ -554,6 +629,9 @@
         dealMsg(mIntent);
         mIntent = null;
         UmengUtils.Ins_Analytics.onResume(this);
+        // Runs on every return to the home screen, since free space may have shrunk while another
+        // screen was in front.
+        checkLowSpace();
     }
 
     /**
